Typing an accented letter with a dead key on a hardware keyboard puts the bare accent into the letter search text, followed by the plain letter, so "café" becomes "caf´e" and probably finds nothing. A dead key should type nothing until the next character arrives, then the two should appear as one letter. Accent plus space, or the same dead key twice, should give the accent alone, and pairs that form no letter should keep both characters. Backspace should cancel a waiting accent without touching the text, and d-pad, confirm and media keys should drop it while passing through as today.

The character branch of onKey takes whatever getUnicodeChar returns, checks only that it is not 0, and casts it to char. For an ordinary key that is right. For a dead key, Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, a signal that the key should be combined with the next one. The cast keeps only the low sixteen bits, so that signal is thrown away and the accent is appended as though it were a finished character.

Take the text "caf", then the acute dead key, then e. The dead key reports 0x800000B4, the cast leaves 0x00B4, and the text becomes "caf´". The e then makes it "caf´e". The results are refreshed after both presses, the first time for a query nobody meant to type. What I want is for the dead key to leave "caf" alone and for the e to turn it into "café" with a single refresh.

That calls for memory between two key presses, which the listener does not have today: its only field is the host. I'll add one int holding the accent, with 0 meaning none. The listener is the right owner, because the dialog creates it with new DialogInputKeyListener(this), so each listener serves one dialog and the state cannot leak between two of them. Only key handling needs to know about it, so it can be private.

I considered leaving the accent in the text and repairing it when the next letter comes, by looking at the last character. That would still refresh the results for the half-typed query, and it could not tell an accent waiting for a letter from one the user really wanted. Ignoring dead keys altogether would be simpler but would silently turn "café" into "cafe". For the joining itself, KeyCharacterMap.getDeadChar already maps an accent and a base character to the composed one, so I need no table of my own.

Some pairs have no composed form, and there getDeadChar returns 0. Acute followed by x is one. Today that gives "´x", and I'll keep exactly that by returning both characters, so no key press is lost. Accent then space is the usual way to type the accent alone, and so is pressing the same dead key twice. I'll handle those two cases explicitly instead of trusting every platform version's getDeadChar to do it. This does change a result: accent and space now give "´" where they used to give the accent plus a space. A second, different dead key is treated like any other following character, so the waiting accent is always used up by the next one.

Backspace needs its own answer while an accent waits. The user has typed nothing visible yet, so removing the last letter of the text would undo the wrong thing. With "caf" and a waiting acute, backspace should forget the accent, leave "caf" in place and still count as handled. A second backspace then goes through the existing path and gives "ca". Since the text does not change in the first case, no refresh is needed.

Keys that produce no character must not disturb the accent. Shift is the important one: acute, then Shift with e, should give É, and the Shift press arrives in between with a value of 0. It falls past both conditions, leaves handled false and keeps the accent. The d-pad, confirm and media keys are different, because they mean the user has gone on to something else, and an accent that attaches itself to a letter typed much later would be a surprise. They should clear it and still return false.

That last rule means splitting the early return. At present one condition covers key-ups, auto-repeats and the three key groups together. If all of them cleared the accent, releasing the dead key itself would discard it before the letter was ever pressed. So key-ups and repeats return first without touching the state, and only then do the key groups clear it and return. The outcome for the dialog is the same false in every one of these cases.

Tests should pin the sequences, not single events: acute then e on "caf", including the key-up between them, with one refresh; acute, Shift, E; acute then x; acute then space; acute twice; acute then backspace with the text untouched; and acute, a d-pad key, then e, which should add a plain e. One limitation I accept is that a waiting accent is not shown anywhere, since the search text is also the query and showing it there would bring the original problem back.

@@ -1,13 +1,16 @@
 /*
  * Turns hardware key presses in a LetterSearchDialog into edits of its search text, refreshing
  * results with updateResults(false) after each edit. Backspace removes the last character and a
- * key with a Unicode character appends it. Key-ups, auto-repeats, and d-pad, confirm and media
+ * key with a Unicode character appends it. A dead key types nothing by itself: its accent is held
+ * until the next character, which it is joined to, and Backspace drops it. Key-ups, auto-repeats,
+ * and d-pad, confirm and media
  * keys return false so the dialog's normal handling still applies.
  */
 package app.ui2;
 
 import kotlin.text.StringsKt;
 import android.content.DialogInterface;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -15,9 +18,33 @@
 
 public final class DialogInputKeyListener implements DialogInterface.OnKeyListener {
     public final LetterSearchDialog host;
+    // Accent of a dead key that still waits for its letter, or 0 when there is none.
+    private int pendingAccent;
 
     public DialogInputKeyListener(LetterSearchDialog letterSearchDialog) {
         this.host = letterSearchDialog;
+    }
+
+    /*
+     * Returns the text that a typed character adds, joined with the waiting accent if there is
+     * one. The accent is used up either way.
+     */
+    private String takeTypedText(int typedChar) {
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        if (accent == 0) {
+            return String.valueOf((char) typedChar);
+        }
+        // Space or the same dead key again asks for the accent on its own.
+        if (typedChar == ' ' || typedChar == accent) {
+            return String.valueOf((char) accent);
+        }
+        int composed = KeyCharacterMap.getDeadChar(accent, typedChar);
+        if (composed != 0) {
+            return String.valueOf((char) composed);
+        }
+        // The pair forms no single letter, so both characters are kept.
+        return String.valueOf((char) accent) + (char) typedChar;
     }
 
     @Override
@@ -26,12 +53,22 @@
         boolean handled = false;
         // Only the first down event of a press is used, so holding a letter key adds exactly one
         // character.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0 || KeyCodes.dpadKeys.contains(keyCode) || KeyCodes.confirmKeys.contains(keyCode) || KeyCodes.mediaKeys.contains(keyCode)) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // These keys move on from typing, so a waiting accent is dropped. Key-ups must not do this:
+        // the dead key's own release comes before the letter.
+        if (KeyCodes.dpadKeys.contains(keyCode) || KeyCodes.confirmKeys.contains(keyCode) || KeyCodes.mediaKeys.contains(keyCode)) {
+            pendingAccent = 0;
             return false;
         }
         boolean hasText;
         // KEYCODE_DEL is the backspace key.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && pendingAccent != 0) {
+            // Only the waiting accent is undone. It never reached the text, so nothing else changes.
+            pendingAccent = 0;
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             TextView searchText = letterSearchDialog.searchText;
             TextView textView = null;
             if (searchText == null) {
@@ -57,10 +94,15 @@
             handled = true;
         } else {
             // getUnicodeChar returns 0 for keys that produce no character. Those keys leave
-            // handled false and pass through.
+            // handled false and pass through. They also keep a waiting accent, so Shift can be
+            // pressed between the accent and its letter.
             int unicodeChar = keyEvent.getUnicodeChar();
-            if (unicodeChar != 0) {
-                String typed = String.valueOf((char) unicodeChar);
+            if (pendingAccent == 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // A dead key: hold its accent and leave the text and results alone for now.
+                pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                handled = true;
+            } else if (unicodeChar != 0) {
+                String typed = takeTypedText(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
                 TextView searchText = letterSearchDialog.searchText;
                 TextView textView = null;
                 if (searchText == null) {
@@ -73,7 +115,7 @@
                 }
                 stringBuilder.append((Object) textView.getText());
                 stringBuilder.append(typed);
-                // Appends the typed character to the current text, for example "ab" plus 'c' gives
+                // Appends the typed text to the current text, for example "ab" plus "c" gives
                 // "abc", then refreshes the results.
                 searchText.setText(stringBuilder.toString());
                 letterSearchDialog.updateResults(false);
